The upcoming-vote screen picks its background image only once, when its view is first built. If the user's language preference changes while this screen stays alive, the old image remains. That happens when they come back from another screen, or when the page sits hidden in a pager and is shown again. The background should follow the current language each time the screen comes back into use, without reloading the same image again and again. The loading work for the background should also stop when the view goes away.

Today the background choice lives entirely inside onCreateView. A local final ImageView is looked up from R.id.ivBackground. Inside a try, the code checks whether app.getUserPrefs().getLanguage() equals "si", ignoring case. If it does, the loader gets getImageMainSi(); any other value gets getImageMainEn(). Any exception is swallowed. Nothing keeps the view or the chosen address afterwards, so nothing later can revisit the decision. onResume only calls super. setUserVisibleHint re-runs onResume when the page becomes visible while already resumed, so the resume path exists but does nothing for this screen.

That causes the stale image. MainActivity builds a fresh UpcomingFragment whenever it swaps this screen in with replace, and a fresh instance gets the right image. But the fragment instance survives a return from another activity. It probably also survives being hidden in a pager. The language preference can change in either case, and neither path rebuilds the view.

Take a concrete case. The preference is "si" when the view is created, so the Sinhala main image is shown. The user then switches the language to "en" somewhere else and returns. Under the present lines, onResume calls only super, and the Sinhala image stays up. Under the new lines, onResume works out the address again, gets the getImageMainEn() value, sees that it differs from the address last shown, and hands it to ImageLoader. Now a second case: the user returns with the language still "en". The computed address equals the one already shown, so nothing is reloaded and the image does not flicker.

I move the choice into a private refreshBackground method and call it from both onCreateView and onResume. Calling it from onCreateView keeps the image appearing as early as it does today. The onResume call right after creation then finds the same address and does nothing. To make that comparison possible, the ImageView becomes a field, backgroundView, next to mainActivity and app. A second field, shownImageUrl, remembers the address last given to the loader. onCreateView resets shownImageUrl to null whenever it inflates a new view, because a new ImageView has shown nothing yet.

Another option is to rebuild the whole fragment, or let MainActivity replace it again when the language changes. That would spread the concern into the activity and throw away the view for what is just an image swap. Reloading on every resume without remembering the address is simpler. But setUserVisibleHint can call onResume again on every page switch, and each call would restart a network or cache load and make the image blink. Comparing addresses avoids that at the cost of one string field.

Error handling stays as it is now. Reading the preferences sits in a try, and a failure there returns without touching the view. So with no image shown yet, the background stays empty, as today. If an image is already up, it stays up, which is better than blanking it. The displayImage call is also wrapped. shownImageUrl is set only after displayImage returns normally, so a failed attempt is retried on the next resume. If the resolved address is null, the null check on shownImageUrl means no match is ever found. The loader then receives null every time, just as the present code would pass it along once. The method returns early if backgroundView or app is null, which covers a resume that arrives after the view is destroyed.

Since the fragment now holds the ImageView in a field, it has to let go of it. A new onDestroyView asks ImageLoader to cancelDisplayTask on the view, inside a try so an uninitialised loader cannot crash teardown. It then clears backgroundView and shownImageUrl before calling super. This stops a late load from landing on a detached view and keeps the fragment from pinning the old view hierarchy while it sits on the back stack. The casts of getActivity() and getApplication() stay unwrapped, as the existing comment describes. A host of another activity type still throws in onCreateView, so callers see no difference there.

The comment on setUserVisibleHint says onResume only calls super, and that becomes false. I rewrite it to say that the re-run lets the background follow a language change made while the page was hidden. The "si" rule keeps its existing comment, without the closing clause about errors, and moves into refreshBackground. The class header still holds: the screen keeps no voting state and needs no setup before its view is created.

A test in the style of MainActivityTest, which already waits for UpcomingFragment to appear, should pin down three things. First, after creation with "si" the Sinhala address is the one shown. Second, after changing the preference to "en" and driving the fragment through pause and resume, the English address is requested. Third, a resume with no change does not request the image again. A fourth check should confirm that destroying the view leaves no pending display task bound to the old ImageView. Whether the test can observe loader calls directly probably depends on how ImageLoader is set up in the test environment, and that still has to be checked.

@@ -26,6 +26,9 @@
 
     private MainActivity mainActivity;
     private App app;
+    private ImageView backgroundView;
+    // Address last handed to the image loader for backgroundView; null until one is shown.
+    private String shownImageUrl;
 
     @Nullable
     @Override
@@ -52,24 +55,47 @@
             }
         });
 
-        final ImageView backgroundView = view.findViewById(R.id.ivBackground);
-
-        // "si", compared ignoring case, selects the Sinhala main image, and every other value the
-        // English one; errors leave the background empty.
-        try {
-            if (app.getUserPrefs().getLanguage().equalsIgnoreCase("si")) {
-                ImageLoader.getInstance().displayImage(app.getUserPrefs().getImageMainSi(), backgroundView);
-            } else {
-                ImageLoader.getInstance().displayImage(app.getUserPrefs().getImageMainEn(), backgroundView);
-            }
-        } catch (Exception e) {
-        }
+        backgroundView = view.findViewById(R.id.ivBackground);
+        shownImageUrl = null;
+        refreshBackground();
 
         return view;
     }
 
     /**
-     * Re-runs onResume when shown in a pager while already resumed; onResume only calls super.
+     * Shows the main image for the current language preference on the background view. The same
+     * address is not loaded twice in a row, so resuming without a language change reloads nothing;
+     * errors leave the background as it is, which is empty before the first image.
+     */
+    private void refreshBackground() {
+        if (backgroundView == null || app == null) {
+            return;
+        }
+        String imageUrl;
+        try {
+            // "si", compared ignoring case, selects the Sinhala main image, and every other value
+            // the English one.
+            if (app.getUserPrefs().getLanguage().equalsIgnoreCase("si")) {
+                imageUrl = app.getUserPrefs().getImageMainSi();
+            } else {
+                imageUrl = app.getUserPrefs().getImageMainEn();
+            }
+        } catch (Exception e) {
+            return;
+        }
+        if (shownImageUrl != null && shownImageUrl.equals(imageUrl)) {
+            return;
+        }
+        try {
+            ImageLoader.getInstance().displayImage(imageUrl, backgroundView);
+            shownImageUrl = imageUrl;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Re-runs onResume when shown in a pager while already resumed, so the background follows a
+     * language change made while the page was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -83,6 +109,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBackground();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backgroundView != null) {
+            try {
+                ImageLoader.getInstance().cancelDisplayTask(backgroundView);
+            } catch (Exception e) {
+            }
+        }
+        backgroundView = null;
+        shownImageUrl = null;
+        super.onDestroyView();
     }
 
 }
